When the floating menu button is dragged, it stays wherever the finger is lifted, so it often ends up hovering over the middle of the page and covering content. We want an optional snap-to-edge behaviour. After a real drag, on release, the button and the toolbar that travels with it should jump to the top or bottom of the allowed area, whichever is closer. Taps must still collapse the toolbar as they do now. Existing screens that create the listener the current way must keep today's behaviour, with snapping off by default.

The listener tracks a vertical drag. ACTION_DOWN records the raw Y and clears the moved flag. ACTION_MOVE shifts the view and the toolbar by the same delta once it exceeds 5 pixels, clamping at the top (top 0, bottom the view height) and at the bottom (bottom maxBottom, top maxBottom minus height). ACTION_UP collapses the toolbar when nothing moved and the collapsed view is not already visible, then clears the dragging flag. Nothing happens to the position on release. Wherever the last accepted move left the view, it stays there.

That is the gap. A free-floating control left in the middle of a page overlaps whatever is behind it. The usual fix for draggable handles is to settle them at an edge when the drag ends. The clamping code already defines the two edges this control can rest against, top 0 and maxBottom minus the view height, so snapping needs no new geometry. It only needs a decision on release about which edge is nearer.

I want this to be opt-in. InitWebViewRunnable builds the listener with new HtmlTouchListener(this), and that call must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants snapping passes true. The flag lives in a plain private field next to owner, matching how owner is declared.

The snap happens only in ACTION_UP, and only when the gesture actually moved the view, meaning isMoved returns true for the activity. That flag is set only after a move that passed the 5-pixel filter and produced a layout, so a tap never snaps. The tap branch already requires isMoved to be false, so the two cases cannot both fire on one release. I keep the snap as its own if rather than an else of the tap check, so the condition reads on its own and does not depend on the collapsed view's visibility. Dragging is still cleared after both checks, as now.

For the decision I compare the view's vertical centre, top plus half the height, with half of maxBottom. If the centre is above that line, the view goes to top 0 with bottom equal to its height, the same values the top clamp produces. Otherwise it goes to bottom maxBottom with top maxBottom minus height, the same values the bottom clamp produces. Take maxBottom 800 and height 100. A release with top 250 has centre 300, below 400 numerically, so it lands at 0..100. Today it would stay at 250..350. A release with top 400 has centre 450, so it lands at 700..800. Today it would stay at 400..500. A centre of exactly 400 goes to the bottom, because the test is strict less-than. Integer division is harmless here, since one pixel either way at the midpoint does not matter.

The toolbar has to follow. During a move, both views get the same top and bottom while keeping their own left and right, so the helper does the same. It lays out the view with its own left and right and the new top and bottom, then does the same for the toolbar from getToolbarView using that view's own left and right. If the view already sits at the target top, for example because the drag already ended against a clamp, the helper returns without calling layout, which avoids a redundant pass.

I considered snapping inside ACTION_MOVE whenever the view gets close to an edge, but that would fight the finger mid-gesture and change the existing drag feel. I also considered animating the snap. Nothing in this class animates, and a plain layout call keeps the behaviour consistent with how moves are applied now. Release is the only point where the user has clearly finished positioning, so that is where the decision belongs.

There are some edge cases. If the view is taller than maxBottom, the bottom branch yields a negative top. The existing bottom clamp already has that property, so snapping makes nothing worse. If a cancel arrives instead of an up, the default branch still ignores it and no snap happens, which is today's handling. Because layout is applied directly, a later relayout of the parent probably resets the position just as it would after a normal drag. That is existing behaviour and not something to change here.

The header comment describes the listener's behaviour, so it gains a sentence about the optional snap to the nearer edge. It still states that the listener always returns false, which remains true: the up branch still breaks to the final return false.

A test should construct the listener with the flag on, drive DOWN, a MOVE larger than 5 pixels and UP, and check that the view and toolbar end at 0..height when released above the midpoint and at maxBottom minus height..maxBottom when released below it. With the one-argument constructor, the same sequence must leave the view where the move put it. A DOWN/UP pair with no move must still show the collapsed view and hide the toolbar and its background, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets the user drag a view vertically with the toolbar moving alongside it. A
  * press and release without movement collapses the toolbar. Drag state lives on the
- * HtmlModeActivity: the last raw Y, whether the gesture moved, and whether a drag is active. It
- * always returns false, so the view's own handling still runs.
+ * HtmlModeActivity: the last raw Y, whether the gesture moved, and whether a drag is active. When
+ * snapping is enabled, a drag that ends moves the view and toolbar to the nearer of the top or
+ * bottom edge of the allowed area. It always returns false, so the view's own handling still runs.
  */
 package unnamed;
 
@@ -75,17 +76,56 @@
                 HtmlModeActivity.getToolbarView(owner.host.activity).setVisibility(View.GONE);
                 HtmlModeActivity.getToolbarBackground(owner.host.activity).setVisibility(View.GONE);
             }
+            // After a real drag, settle the view against the nearer edge so it does not float
+            // over the middle of the page.
+            if (snapToEdge && HtmlModeActivity.isMoved(owner.host.activity))
+            {
+                snapToNearestEdge(view);
+            }
             HtmlModeActivity.setDragging(owner.host.activity, false);
             break;
         }
         return false;
     }
 
+    private void snapToNearestEdge(View view)
+    {
+        int maxBottom = HtmlModeActivity.getMaxBottom(owner.host.activity);
+        int height = view.getHeight();
+        int top;
+        int bottom;
+        // Compare the view's centre with the middle of the allowed area: with maxBottom 800 and
+        // height 100, a top of 250 snaps to 0..100 and a top of 400 snaps to 700..800.
+        if (view.getTop() + height / 2 < maxBottom / 2)
+        {
+            top = 0;
+            bottom = height;
+        } else
+        {
+            top = maxBottom - height;
+            bottom = maxBottom;
+        }
+        if (top == view.getTop())
+        {
+            return;
+        }
+        View toolbar = HtmlModeActivity.getToolbarView(owner.host.activity);
+        view.layout(view.getLeft(), top, view.getRight(), bottom);
+        toolbar.layout(toolbar.getLeft(), top, toolbar.getRight(), bottom);
+    }
+
     HtmlTouchListener(InitWebViewRunnable initwebviewrunnable)
+    {
+        this(initwebviewrunnable, false);
+    }
+
+    HtmlTouchListener(InitWebViewRunnable initwebviewrunnable, boolean flag)
     {
         super();
         owner = initwebviewrunnable;
+        snapToEdge = flag;
     }
 
     private InitWebViewRunnable owner;
+    private boolean snapToEdge;
 }
